The reusable buffered input stream keeps its buffer from one source to the next, but nothing looks after that buffer. Once a large mark makes it grow, it stays that big for as long as the stream lives. If closing a source fails, the buffer is lost and the next source cannot be read at all. Each new source should start with a usable buffer of sensible size, by default no larger than the initial one, and owners should be able to allow a larger one to be kept. Unread bytes may go when an oversized buffer is dropped on close.

This class exists so that one buffer can serve many sources in turn. That makes the buffer the one piece of state that outlives each source, and it is also the piece the class manages least. When a new source is set, the position goes back to zero and the mark is forgotten, but buf is taken as it is, whatever has happened to it. I see two ways in which it can be in a bad state by then: it can be far too large, or it can be missing.

The size problem comes from mark. BufferedInputStream enlarges its array when a mark is active and reading runs past the end of the buffer, up to the read limit given to mark. It never shrinks that array again. For an ordinary stream this hardly matters, because the array dies with the stream. Here close deliberately saves the array and puts it back, so a single source that needed a large mark sets the memory cost of every later one.

The missing buffer comes from close. The superclass clears buf first and only then closes the source. If the source throws an IOException, control leaves our method straight after super.close(), and the restoring code never runs. buf is then null, and setting another source does not repair it, so reads from a perfectly healthy new source fail with the superclass's "Stream closed" error. Only a second call to close would allocate a replacement, and that one is always 2048 bytes, whatever size the stream was built with.

HttpConnection holds one of these streams, built with a null source, and redirects it with setInputStream as well as closing it. Such an owner probably lives much longer than any single request, so a grown buffer is held through idle periods too. With many connections that adds up, and none of it is of use to the next request unless that request also sets a large mark.

A concrete case makes the growth visible. Take a stream built with size 16, call mark(64) on a source of 100 bytes and read 64 bytes one at a time. The array goes from 16 to 32 and then to 64. Setting a second source today leaves the array at 64, so the first read asks that source for 64 bytes. With the new behaviour the default limit is 16, 64 exceeds it, a fresh 16-byte array takes its place, and the first read asks for 16. If the owner has raised the limit to 64, the array passes the check, since the limit is inclusive, and it is kept.

The failing close is just as easy to follow. Today a size-16 stream whose source throws on close ends with buf null, and the first read from the next source throws. Afterwards the same exception still reaches the caller of close, but the 16-byte array is back in place before it does, and the next source reads normally. I use a finally block for this rather than catching anything, because the failure belongs to the caller and should not be swallowed.

I want one rule for both places: keep the array if it exists and is within the limit, otherwise allocate one of the initial size. A small private method holds that rule, and both setInputStream and close use it. Applying it only when a source is set would be enough for correctness, but a closed stream waiting for work would still hold the large array. Applying it only on close would miss owners that redirect without closing, which the class plainly allows.

The simplest alternative is to allocate a new array for every source, but that throws away the very thing the class is for. In the normal case, where nothing has grown, the new rule returns the same array and allocates nothing. The other extreme is a fixed cap chosen in this class, and I do not think the class can know the right number. An owner whose sources regularly need a big mark would pay for the same growth each time, so the limit has to be adjustable, with the initial size as the default.

A limit below the initial size makes no sense: even an array that had never grown would exceed it and be replaced by another of the same length. I raise such values to the initial size instead of rejecting them, so zero or a negative number simply means that nothing beyond the initial size is kept. The setter leaves the current array alone, because unread data may be sitting in it. The new limit counts from the next close or the next source.

Dropping the array on close needs some care with the positions. The superclass leaves pos and count as they were, so putting a 16-byte array under a position of 40 with a count of 64 would make a stray read run off the end of the array. Whenever close installs a different array, I therefore reset count, pos and markpos. The visible effect is that leftover bytes can no longer be read after such a close; the read reports a closed stream instead. When the array is kept, the positions stay as they are, so that case behaves as it does now.

The initial size has to be recorded in both constructors. The one taking a size can store pSize, which the superclass has already checked to be positive. The other relies on the superclass default, so I read the length of the array that was just created rather than repeat a number that belongs to the library. The comment on close also has to change, since it promises that a buffer that was not null before closing always returns to its earlier value.

Tests can look at all this from outside, with a source that records the length it is asked for. They should pin down that an array that has not grown survives a redirect, that one grown by a mark falls back to the initial size both on redirect and on close, and that a raised limit preserves it at exactly the limit. One more source should throw from close; the test should check that the exception arrives and that the following source reads in full. A last case should read after closing a grown buffer with bytes left over and expect an IOException, not an array index error.

@@ -15,6 +15,20 @@
 public class ReusableBufferedInputStream
   extends BufferedInputStream
 {
+
+  //-------------------------------------
+  /** Size the buffer starts out with, and returns to when an oversized one
+   * is dropped.
+   */
+
+  private int mInitialBufferSize;
+
+  //-------------------------------------
+  /** Size of the largest buffer that is carried over from one source stream
+   * to the next. Never smaller than the initial size.
+   */
+
+  private int mMaxRetainedBufferSize;
 
   //-------------------------------------
   /** Class version string
@@ -35,6 +49,8 @@
   {
     // Uses the superclass default buffer size.
     super(pIn);
+    mInitialBufferSize = buf.length;
+    mMaxRetainedBufferSize = mInitialBufferSize;
 
   } // end of constructor
 
@@ -50,6 +66,8 @@
   {
     // pSize must be positive; the superclass rejects zero or negative sizes.
     super(pIn, pSize);
+    mInitialBufferSize = pSize;
+    mMaxRetainedBufferSize = mInitialBufferSize;
 
   } // end of constructor
 
@@ -57,6 +75,8 @@
   /**
    * Reset the input stream for this buffered stream so that the existing buffer
    * and buffered stream can be reused without having to create them again.
+   * A buffer that has grown past the retained limit, or that is missing, is
+   * replaced by one of the initial size.
    *
    * @param pIn the source inputstream.
    */
@@ -71,6 +91,9 @@
     // Any mark set on the old source is invalidated, since reset into the old data would be
     // meaningless for the new stream.
     markpos = -1;
+    // A large mark on the old source may have made the buffer grow; the new source should not
+    // have to carry that.
+    buf = bufferToRetain(buf);
   }
 
   //---------------------------------------------------------------------------
@@ -90,29 +113,70 @@
 
   //-------------------------------------
   /**
+   * Returns the size of the largest buffer that is kept when the stream is
+   * closed or given a new source. By default this is the initial buffer size.
+   */
+
+  public int getMaxRetainedBufferSize() {
+    return mMaxRetainedBufferSize;
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the size of the largest buffer that is kept when the stream is
+   * closed or given a new source. The current buffer is not touched until then.
+   *
+   * @param pSize the limit in bytes. Values below the initial buffer size are
+   * raised to that size.
+   */
+
+  public void setMaxRetainedBufferSize(int pSize) {
+    mMaxRetainedBufferSize = Math.max(pSize, mInitialBufferSize);
+  }
+
+  //-------------------------------------
+  /**
    * Closes the inputstream.
    *
    * Closes this input stream and releases any system resources associated with
    * the stream. overrides the close method on buffered inputstream because
-   * it sets the buffer to null. If the buffer was already null before
-   * closing, a new buffer is allocated. Otherwise it just does the super
-   * and then resets it to its value before the super was called.
+   * it sets the buffer to null. The buffer is put back afterwards, even if
+   * closing the source fails. If it was already null before closing, or has
+   * grown past the retained limit, a new buffer of the initial size is
+   * allocated instead and any unread bytes are dropped.
    */
   public void close() throws IOException {
-    // The buffer is saved before closing because the superclass close discards it, which would
-    // make a later setInputStream unusable.
+    // The buffer is saved before closing because the superclass close discards it.
     byte[] bufSave = buf;
-    super.close();
-    // Only when the superclass has actually dropped the buffer is it restored or replaced.
-    if(null == buf ) {
-      if (null != bufSave ) {
-          buf = bufSave;
-      } else {
-          // If there was no buffer before close, a fresh 2048-byte one is allocated so the stream
-          // can be reused after a new source is set.
-          buf=new byte[2048];
+    try {
+      super.close();
+    } finally {
+      // The superclass drops the buffer before it closes the source, so the buffer has to be
+      // put back even when closing the source throws.
+      if (null == buf) {
+        buf = bufferToRetain(bufSave);
+        if (buf != bufSave) {
+          // Positions in the old buffer mean nothing in its replacement.
+          count = 0;
+          pos = 0;
+          markpos = -1;
+        }
       }
     }
   }
 
+  //-------------------------------------
+  /**
+   * Returns the buffer to go on with: the given one if it exists and is within
+   * the retained limit, otherwise a new one of the initial size.
+   *
+   * @param pBuffer the buffer used so far, may be null.
+   */
+  private byte[] bufferToRetain(byte[] pBuffer) {
+    if (null != pBuffer && pBuffer.length <= mMaxRetainedBufferSize) {
+      return pBuffer;
+    }
+    return new byte[mInitialBufferSize];
+  }
+
 } // end of class ReusableBufferedInputStream
